For each match, a Nassau result gives only the running lead per hole. A hole nobody has scored yet reads as 0, exactly like an all-square one, so a screen cannot tell whether a match is waiting to start, still open, already won or over.

Let callers ask how every match stands, both now and after any earlier hole: team 1's lead, holes scored and left, the stage it has reached, whether it is dormie, and the hole that decided it. Players care most about this late in a round. Match counts, presses, points and saved data must stay as they are.

A Nassau match keeps one number per hole, team 1's cumulative lead, with positive meaning team 1 is ahead and negative meaning team 2 is ahead. That is enough for scoring, because the hole walk reads a slot only once it has been filled. It is not enough for anyone reading the match afterwards. A slot whose hole has not been scored holds 0, and a slot where the teams are level also holds 0.

Take the front nine, holes 0 to 8, with team 1 winning holes 0 to 4 and team 2 winning holes 5 and 6. The slots read 1, 2, 3, 4, 5, 4, 3, 0, 0. Asking for the lead at hole 8 gives 0, which looks like a halved match. In fact team 1 is 3 up with 2 to play and won the match back on hole 4, when it was 5 up with 4 left.

The missing piece is how far the match has been scored. The result already knows this: lastContinuousHoleIndex is the last hole every player has finished, and the hole walk and getTotalMatches both rely on it. Each match knows its start and end. So the number of scored holes follows from what is there, by capping the scored hole at the match's end, counting from its start and never going below 0.

I considered keeping a scored-hole counter or a finished flag inside each match. I prefer not to. It would be a second copy of something that can be worked out, it would have to be kept in step whenever matches are rebuilt, and it would alter the shape of whatever is saved with the result. A standing computed on request avoids all three, and the cost is a short pass over at most a round's worth of slots per match.

The small building block is the lead after a given round hole. It returns 0 before the match starts, the slot for that hole while the match is running, and the last slot once the match has ended. With it, the rest of the standing is mostly subtraction: holes left is the match length minus the holes scored, and dormie means a nonzero lead equal to the holes left.

A match is decided on the first hole where the absolute lead exceeds the holes left. I scan from the first slot rather than testing only the latest one, because play goes on after a match is won and the useful answer is where it was won. Since a hole moves the lead by at most one while the holes left drop by exactly one, a decided match can never become undecided, so the first hit is the right one. In the front-nine example the scan stops at hole 4, where 5 is more than 4; at hole 3 the lead was 4 with 5 left.

The stages need a clear order of tests. No scored holes means not started. No holes left means finished, whether or not somebody won. Otherwise a deciding hole means decided, and anything else is in progress. An all-square finish therefore reports finished with a deciding hole of -1 and a lead of 0, while a win on the very last hole reports finished with that hole as the deciding one. A caller that wants the classic margin can read the lead at the deciding hole from the match itself.

Asking about an earlier hole comes almost for free, since every slot is retained. I cap the requested hole at the last one everybody has finished, so asking about hole 17 while only 7 holes are complete answers for hole 6 instead of reading unscored zeros. With no complete hole that cap is -1, every match comes out as not started, and nothing indexes below zero.

Matches that begin after the requested hole are included as not started rather than dropped. An automatic press opens from the next hole, so right after it triggers it is a real match with nothing scored, and a screen may well want to show it. Keeping every match also keeps the order aligned with getNassauMatches, which the scorecard header and the betting report already loop over.

The hole walk currently works out the same lead by hand, in two branches. One handles a match that has already ended by reading its final slot; the other sets the current slot and then counts. Both repeat the greater-than-zero and less-than-zero tests. Leaving that next to a shared notion of the lead after a hole would give two definitions that could drift, so I want the walk to score the hole if the match covers it and then count every match once, from the shared value.

That must not change any count. Suppose hole 10 has just been scored, the front nine ended at 1, the full span stands at -1 and the back nine at -2. The present branches give team 1 one match and team 2 two. Under the new shape the front nine reads its last slot, the other two read the slot just set, and the tally is again 1 and 2. A match that has not begun reads 0 and counts for nobody, as it does when it falls through both branches today.

The press logic keeps its position straight after the slot is set, with the same local lead, so the trigger sees the same number in the same order. Counting now happens after the press check instead of before it, but the check does not touch the tallies or the slot, so the order between them is not observable. A press appended during the pass is still visited and still adds nothing until its first hole.

Setting a slot can use the same building block. Today the first match hole has its own case and later holes add the previous slot. The lead after the hole before the match starts is 0, so one addition covers both. Results of 1, 1 and -1 still store 1, 2 and 1, and a back nine starting at 9 asks for the lead after hole 8 and gets 0.

Tests should pin the front-nine example at holes 3, 4, 6 and 8, checking stage, holes left and deciding hole; a match halved on its last hole; a dormie case such as 2 up with 2 left; an automatic press on the hole that opens it and on the next one; and a result with no complete hole. A comparison of match counts and points over a full round with presses, before and after, is the guard I care about most for the reworked walk.

@@ -6,7 +6,8 @@
  * it opens a new match from the next hole. At each hole it counts how many matches each team is
  * leading, stores that count per player, and settles the change in the lead difference since the
  * previous scored hole. clearAndFix empties the match list, so each pass starts again from the
- * defaults.
+ * defaults. getMatchStandings reads the stored leads back as a summary per match; it is worked out
+ * on request and never saved.
  */
 package com.selvoza.golf.common.bean.domain.game.result;
 
@@ -45,7 +46,8 @@
         private boolean isDefault;
         /**
          * Slot k holds team 1's lead after round hole start+k: positive means team 1 is ahead,
-         * negative means team 2 is ahead.
+         * negative means team 2 is ahead. A hole that is not scored yet also holds 0, so a 0 alone
+         * does not tell an all-square match from an unplayed hole.
          */
         private List<Integer> team1PointsOfMatchHoles;
 
@@ -63,6 +65,29 @@
             return end;
         }
 
+        /**
+         * Finds the first round hole, up to the given one, after which the lead was larger than
+         * the holes left in the match. Returns -1 when there is none.
+         */
+        int getDecidedHoleIndex(int roundHoleIndex) {
+            int holeCount = getHoleCountThrough(roundHoleIndex);
+            for (int i = 0; i < holeCount; i++) {
+                int holesLeft = getMatchHoleCount() - i - 1;
+                if (Math.abs(team1PointsOfMatchHoles.get(i)) > holesLeft) {
+                    return start + i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Counts the match holes up to and including the given round hole: 0 before the match
+         * starts, all of them once it has ended.
+         */
+        int getHoleCountThrough(int roundHoleIndex) {
+            return Math.max(0, Math.min(roundHoleIndex, end) - start + 1);
+        }
+
         public int getMatchHoleCount() {
             return team1PointsOfMatchHoles.size();
         }
@@ -87,7 +112,8 @@
         }
 
         /**
-         * A hole outside the match reads as 0 rather than failing.
+         * A hole outside the match reads as 0 rather than failing, and so does a hole that is not
+         * scored yet.
          */
         public int getTeam1PointByRoundHoleIndex(int roundHoleIndex) {
             int matchHoleIndex = getMatchHoleIndexByRoundHoleIndex(roundHoleIndex);
@@ -97,6 +123,15 @@
             return 0;
         }
 
+        /**
+         * Team 1's lead once the given round hole is scored: 0 before the match starts, the final
+         * lead after it has ended.
+         */
+        int getTeam1PointAfter(int roundHoleIndex) {
+            int holeCount = getHoleCountThrough(roundHoleIndex);
+            return holeCount == 0 ? 0 : team1PointsOfMatchHoles.get(holeCount - 1);
+        }
+
         public boolean isDefault() {
             return isDefault;
         }
@@ -120,6 +155,77 @@
     }
 
     /**
+     * Stages of a match: no hole scored yet, still open, won with holes left to play, or scored
+     * through its last hole.
+     */
+    public enum MatchState {
+        NOT_STARTED, IN_PROGRESS, DECIDED, FINISHED
+    }
+
+    /**
+     * How one match stood after a given hole. The numbers are taken when the standing is built, so
+     * later scoring does not change them.
+     */
+    public static class MatchStanding {
+        private final NassauMatch match;
+        private final int scoredHoleCount;
+        private final int team1Point;
+        private final int decidedHoleIndex;
+
+        private MatchStanding(NassauMatch match, int lastScoredHoleIndex) {
+            this.match = match;
+            scoredHoleCount = match.getHoleCountThrough(lastScoredHoleIndex);
+            team1Point = match.getTeam1PointAfter(lastScoredHoleIndex);
+            decidedHoleIndex = match.getDecidedHoleIndex(lastScoredHoleIndex);
+        }
+
+        /**
+         * The round hole on which the lead first became larger than the holes left, or -1 while
+         * the match is open or when it ended all square.
+         */
+        public int getDecidedHoleIndex() {
+            return decidedHoleIndex;
+        }
+
+        public int getHolesLeft() {
+            return match.getMatchHoleCount() - scoredHoleCount;
+        }
+
+        public NassauMatch getMatch() {
+            return match;
+        }
+
+        public int getScoredHoleCount() {
+            return scoredHoleCount;
+        }
+
+        public MatchState getState() {
+            if (scoredHoleCount == 0) {
+                return MatchState.NOT_STARTED;
+            }
+            if (getHolesLeft() == 0) {
+                return MatchState.FINISHED;
+            }
+            return decidedHoleIndex > -1 ? MatchState.DECIDED : MatchState.IN_PROGRESS;
+        }
+
+        /**
+         * Positive means team 1 is ahead, negative means team 2 is ahead.
+         */
+        public int getTeam1Point() {
+            return team1Point;
+        }
+
+        /**
+         * True when the lead equals the holes left, so the trailing team can still halve the match
+         * but no longer win it.
+         */
+        public boolean isDormie() {
+            return team1Point != 0 && Math.abs(team1Point) == getHolesLeft();
+        }
+    }
+
+    /**
      * For each player and hole, the number of matches that player's team was leading after that
      * hole.
      */
@@ -147,14 +253,9 @@
      * must be set in order, because each slot reads the one before it.
      */
     private int setTeam1Point(NassauMatch match, int holeIndex, int teamResult) {
-        int matchHoleIndex = match.getMatchHoleIndexByRoundHoleIndex(holeIndex);
-        int point = teamResult;
-        if (matchHoleIndex == 0) {
-            match.team1PointsOfMatchHoles.set(matchHoleIndex, point);
-        } else {
-            point += match.team1PointsOfMatchHoles.get(matchHoleIndex - 1);
-            match.team1PointsOfMatchHoles.set(matchHoleIndex, point);
-        }
+        // Before the match starts its lead reads as 0, so the first hole needs no case of its own.
+        int point = match.getTeam1PointAfter(holeIndex - 1) + teamResult;
+        match.team1PointsOfMatchHoles.set(match.getMatchHoleIndexByRoundHoleIndex(holeIndex), point);
         return point;
     }
 
@@ -194,6 +295,27 @@
 
     public int getMatches(int playerIndex, int holeIndex) {
         return getByPlayerIndexAndHoleIndex(playerMatchesOfHoles, playerIndex, holeIndex);
+    }
+
+    /**
+     * How every match stands after the last hole that every player has finished.
+     */
+    public List<MatchStanding> getMatchStandings() {
+        return getMatchStandings(lastContinuousHoleIndex);
+    }
+
+    /**
+     * How every match stood after the given hole, in the order of getNassauMatches. A hole that
+     * some player has not finished gives the standing after the last hole everyone has. A match
+     * starting later is included as not started.
+     */
+    public List<MatchStanding> getMatchStandings(int holeIndex) {
+        int scoredHoleIndex = Math.min(holeIndex, lastContinuousHoleIndex);
+        List<MatchStanding> standings = Lists.newArrayListWithCapacity(nassauMatches.size());
+        for (NassauMatch match : nassauMatches) {
+            standings.add(new MatchStanding(match, scoredHoleIndex));
+        }
+        return standings;
     }
 
     public List<NassauMatch> getNassauMatches() {
@@ -267,29 +389,13 @@
             int team2Matches = 0;
             boolean isPressed = false;
             // The size is read on every pass, so a match added during this loop is visited too. An
-            // automatic press starts on the next hole, so it matches neither branch until then.
+            // automatic press starts on the next hole, so its lead reads as 0 until then.
             for (int matchIndex = 0; matchIndex < nassauMatches.size(); matchIndex++) {
                 NassauMatch match = nassauMatches.get(matchIndex);
-                // A finished match counts with its final lead. A match that has not started yet
-                // falls through both branches.
-                if (match.end < curHoleIndex) {
-                    // already finished. just increase the matches
-                    int lastPointOfTheMatch = match.team1PointsOfMatchHoles
-                            .get(match.team1PointsOfMatchHoles.size() - 1);
-                    if (lastPointOfTheMatch > 0) {
-                        team1Matches++;
-                    } else if (lastPointOfTheMatch < 0) {
-                        team2Matches++;
-                    }
-                } else if (match.isHoleIndexInMatch(curHoleIndex)) {
-                    // first set current point, then increase the matches,
-                    // and finally process the press logic
+                if (match.isHoleIndexInMatch(curHoleIndex)) {
+                    // first set current point, then process the press logic;
+                    // the matches are increased below
                     int team1Point = setTeam1Point(match, curHoleIndex, teamResult);
-                    if (team1Point > 0) {
-                        team1Matches++;
-                    } else if (team1Point < 0) {
-                        team2Matches++;
-                    }
 
                     // A match presses at most once, when the absolute lead exactly equals the
                     // trigger and holes remain. At most one new match opens per hole, even if
@@ -309,6 +415,15 @@
                         pressedMatches.add(match);
                     }
                 }
+
+                // A finished match counts with its final lead. A match that has not started yet
+                // has a lead of 0 and counts for neither team.
+                int team1Lead = match.getTeam1PointAfter(curHoleIndex);
+                if (team1Lead > 0) {
+                    team1Matches++;
+                } else if (team1Lead < 0) {
+                    team2Matches++;
+                }
             }
             for (int playerIndex : team1) {
                 playerMatchesOfHoles.get(playerIndex).set(curHoleIndex, team1Matches);
